The test host's raw client drops part of what the service tells it. A disconnect goes unrecorded and binary payloads are thrown away, so no test can check that the engine closes a connection or streams audio over the RPC contract. Waiting for a reply is also awkward. Tests must build their own polling loop inside `whileLooping`, and that loop has to keep the main looper running or nothing arrives. Both clients need a plain way to wait a bounded time for the next message, instruction or binary, and the raw client needs a way to wait for a disconnect.

The host offers two kinds of client. `RawClient` talks to the service through `TransportClient` and collects callbacks into queues and futures. Today it keeps `connected`, `errors` and `messages`. Its `onDisconnected` and `onBinary` bodies are empty, so a test using the raw contract has no record that the service dropped it and no access to any binary bundle the service pushes. `Client` already keeps `binaries`, `instructions` and a `disconnectError`. The raw side is the one missing these records.

The second gap is waiting. Callbacks are delivered on the main looper, and in these tests nothing is delivered unless somebody idles it. That is why `whileLooping` exists: it runs a callable on a worker while the calling thread keeps calling `idle()` on the main looper's shadow. `RawClient.start` shows the pattern a test needs in order to wait for something. It polls a queue in 20 ms slices inside a `whileLooping` call with a deadline. Any test that wants the next message after sending an event has to write the same loop again. A bare `messages.poll(5, SECONDS)` on the test thread would simply block, because the looper never runs and the message never arrives.

I want one generic helper at host level, `next(queue, timeoutMs)`. It returns the first item a blocking queue receives within the timeout, or null if nothing comes, and it keeps the main looper moving while it waits. It is generic because the queues hold different things: `Bundle` for the raw client, `InstructionWrapper` and `byte[]` for the channel client. Each client then gets short, named methods on top of it: `nextMessage` and `nextBinary` on `RawClient`, and `nextInstruction` and `nextBinary` on `Client`. Callers read better that way, and the queues stay public for tests that want to drain them directly.

Inside `next`, the worker runs the same kind of loop `start` uses. It polls for 20 ms at a time until its own deadline, `timeoutMs` after it starts, and returns the item or null. The outer `whileLooping` gets `timeoutMs + 5000` as its budget. That mirrors the margin `start` leaves between its 20000 ms inner deadline and its 25000 ms outer one, so the inner loop gives up first and null comes back instead of a `TimeoutException` from `future.get`. A missing reply then reads as a null a test can assert on, not as an exception from the harness.

I considered having `next` throw when nothing arrives. Returning null fits better. The existing `start` returns a sentinel ("timeout") rather than throwing, and a test checking that nothing arrives, for example after a rejected event, can just assert null. The `whileLooping` contract already handles a null result, because `future.get` returns whatever the callable produced.

For the disconnect I add `disconnected`, a `CompletableFuture<Boolean>`, beside `connected`. `onDisconnected` completes it with true. A second disconnect callback does no harm, since completing an already completed future is ignored. `awaitDisconnect(timeoutMs)` waits on that future inside `whileLooping` and returns false if it is not done in time. That needs `TimeoutException` from `java.util.concurrent`, which I import. A future suits this better than a volatile flag. Like `connected`, the event happens once per client, and a test can also inspect it directly without waiting.

I leave `awaitDisconnect` off `Client`. Its `connected` flag starts false and `onDisconnected` also clears it, so "connected is false" cannot tell "never connected" from "was dropped". Adding a second record there would duplicate `disconnectError`, which already captures the moment of the disconnect. `Client` only gets the two `next…` wrappers over queues it already fills.

`onBinary` now adds its bundle to a new `binaries` queue on `RawClient`. The name matches the field on `Client`, but the element type differs: `Bundle` here, because the raw contract delivers bundles, against `byte[]` on the channel client, which receives raw bytes. I do not reach into the bundle. What keys the service puts binary data under is part of the RPC contract, and the raw client's job is to show the test exactly what arrived.

Nothing existing changes. `start`, `send` and the other callbacks behave as before. `connected`, `errors` and `messages` keep their names and types. The `device`, `bindable`, `network`, `models` and `whileLooping` signatures stay the same. Tests that poll `raw.connected` themselves or build a `Client` with a capability version and engine mode still compile and get what they get today. Tests that call `whileLooping` with their own callable, such as the `updateResource` checks, are untouched.

Here is an example with a raw client after `start()` returns true. A test sends an event with `send(event)` and calls `nextMessage(3000)`. Today it has no such method. Calling `client.messages.poll(3, TimeUnit.SECONDS)` on the test thread would probably come back null after three seconds, because the reply is posted to a looper nobody idles. With the helper, the worker polls `messages` in 20 ms slices while the test thread idles the looper every 10 ms. The reply bundle is returned as soon as the service's `onMessage` delivery runs, and null only if 3000 ms pass without it.

Here is a second example. A test expects the service to drop a client, say after the models go away. Today `onDisconnected` does nothing, so such a test cannot be written against the raw client. With the change, `awaitDisconnect(5000)` returns true once the callback fires. If the service keeps the connection, it returns false after about 5000 ms, and the outer `whileLooping` budget of 10000 ms is never reached.

There are some edge cases. A zero or negative timeout makes the worker's loop condition false at once, so `next` returns null and `awaitDisconnect` asks the future with no wait, returning false unless it is already done. Items that arrived before the call are returned first, because the queues are FIFO and `next` only takes from the head. A test that wants the latest item must drain the earlier ones, which is the right default for ordered protocol messages. `whileLooping` shuts its worker down in `finally`, so an early return leaves no thread behind.

For tests, I would pin this down through the existing suites rather than with tests of the host itself. A raw-contract case sends an event and asserts that `nextMessage` returns a bundle carrying an instruction. A case expecting a streamed reply asserts that `nextBinary` is non-null. A negative case asserts null within a short timeout, and a case for a dropped connection asserts `awaitDisconnect` returns true. Each would fail under the current host for the reasons above, and each turns a hand-written polling loop into one call.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -155,6 +156,23 @@
         }
     }
 
+    /**
+     * The next item the queue receives within the timeout while the main looper delivers what
+     * Android would deliver, or null if none comes.
+     */
+    public static <T> T next(BlockingQueue<T> queue, long timeoutMs) throws Exception {
+        return whileLooping(() -> {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (System.currentTimeMillis() < end) {
+                T item = queue.poll(20, TimeUnit.MILLISECONDS);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }, timeoutMs + 5000);
+    }
+
     /** Gives the device a connected Wi-Fi network (the cloud stays unreachable), or none. */
     public static void network(Application app, boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,6 +186,8 @@
         public final CompletableFuture<Boolean> connected = new CompletableFuture<>();
         public final BlockingQueue<Bundle> errors = new LinkedBlockingQueue<>();
         public final BlockingQueue<Bundle> messages = new LinkedBlockingQueue<>();
+        public final BlockingQueue<Bundle> binaries = new LinkedBlockingQueue<>();
+        public final CompletableFuture<Boolean> disconnected = new CompletableFuture<>();
 
         public RawClient(Context context, Bundle parameters) {
             transport = new TransportClient(context, context.getPackageName());
@@ -201,6 +221,27 @@
             transport.sendMessage(bundle);
         }
 
+        /** The next message the service sends within the timeout, or null. */
+        public Bundle nextMessage(long timeoutMs) throws Exception {
+            return next(messages, timeoutMs);
+        }
+
+        /** The next binary the service sends within the timeout, or null. */
+        public Bundle nextBinary(long timeoutMs) throws Exception {
+            return next(binaries, timeoutMs);
+        }
+
+        /** Whether the service drops the connection within the timeout. */
+        public boolean awaitDisconnect(long timeoutMs) throws Exception {
+            return whileLooping(() -> {
+                try {
+                    return disconnected.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    return false;
+                }
+            }, timeoutMs + 5000);
+        }
+
         @Override
         public void onConnected() {
             connected.complete(true);
@@ -208,6 +249,7 @@
 
         @Override
         public void onDisconnected() {
+            disconnected.complete(true);
         }
 
         @Override
@@ -222,6 +264,7 @@
 
         @Override
         public void onBinary(Bundle bundle) {
+            binaries.add(bundle);
         }
 
         @Override
@@ -260,6 +303,16 @@
             return whileLooping(channel::start, 30000);
         }
 
+        /** The next instruction the channel hands over within the timeout, or null. */
+        public InstructionWrapper nextInstruction(long timeoutMs) throws Exception {
+            return next(instructions, timeoutMs);
+        }
+
+        /** The next binary the channel hands over within the timeout, or null. */
+        public byte[] nextBinary(long timeoutMs) throws Exception {
+            return next(binaries, timeoutMs);
+        }
+
         @Override
         public <T extends Capability> T getCapability(Class<T> type) {
             return null;
